The record of queried apps is fragile and can only be replaced wholesale. Reading stops at the first blank line, so every name after it is silently lost. Names with stray spaces never match a package. The only write rewrites the whole file from one list. So a caller that wants to note a few newly queried apps has to rebuild the full list first. Apps that were uninstalled also stay in the record forever, and a reinstalled app never shows up as new. The record should read every name it holds, let callers add names without losing the existing ones, and let them drop names of apps that are gone.

Today the record has three touch points. readQuaryRecord opens the file and loops with `while (!TextUtils.isEmpty(tempStr = bufr.readLine()))`, putting each line into a HashMap. updateQuaryRecord opens a FileWriter without append and writes one package name per non-null SoftInfo. contrastRecord reads the map and keeps the SoftInfo entries it does not name. That is the whole model: read everything, or overwrite everything.

The read loop is the first real weakness. The comment above it admits that reading ends at end of file or at the first blank line, because null and "" both count as empty to TextUtils.isEmpty. The writer does not emit blank lines for null entries. But a SoftInfo with an empty packageName still produces one, and so does any line ending left by hand. Everything after that point vanishes from the map, and contrastRecord then hands those apps back as never queried. Lines are also used exactly as read, so a name with trailing spaces is a key that no packageName will ever equal.

The second weakness is that updateQuaryRecord is the only way to write. A caller that has just queried two new apps has to read the old record, turn it back into SoftInfo objects, and pass the full list. Otherwise the earlier names are wiped, since the FileWriter replaces the file. The map that readQuaryRecord returns is a HashMap, so the file order is gone by the time the caller sees it. Rebuilding the record from it shuffles the lines.

The third is that nothing ever shrinks the record. A package that is uninstalled keeps its line. If the user later installs it again, contrastRecord still finds the name and skips it, so the app is never looked at again. The class already has getAllInstalledApk, which returns every installed package name, and that is exactly what is needed to decide which record lines are stale.

My plan is to split reading and writing into two private helpers that work on plain names, and to build the public operations on top of them. readRecordNames returns a LinkedHashSet<String>. It walks the file with `(tempStr = bufr.readLine()) != null` so only end of file ends the loop. It trims each line and skips lines that are empty after trimming. The set keeps file order and drops repeats. readQuaryRecord becomes a thin wrapper that copies the set into the same HashMap<String, Boolean> with the value true. Its signature and return type stay as they are, and contrastRecord keeps working unchanged. The existing reader setup and the finally block that closes bufr or fr stay where they are and simply serve the new helper. The return at the end of that block changes from the map to the set.

On the write side, writeRecordNames takes a Collection<String>. It keeps everything updateQuaryRecord did around the file: creating the parent directory, opening FileWriter without append, wrapping it in BufferedWriter, and writing each name through `new String(name.getBytes(), "UTF-8")` followed by newLine. The on-disk format of one name per line, encoded the same way, does not change, so records written before still read back. updateQuaryRecord keeps its signature and its `throws Exception`. It gathers the package names of the non-null entries into a list and hands it to the helper. Its result on disk is identical to today's for any list. The comment about FileWriter replacing the whole file now refers to "the given names" rather than "this list", since the loop no longer sees the SoftInfo list.

I considered teaching updateQuaryRecord to merge instead of overwrite. But callers that pass a full list rely on it replacing the record, and changing that would quietly alter what they get. A separate appendQuaryRecord keeps both behaviours available. It reads the names and adds each trimmed, non-empty package name from the list. The set's add result tells me whether a name was new, so I can count the additions. Existing names keep their place and new ones go at the end in list order. When nothing new was added the file is left untouched, which avoids a pointless rewrite of shared storage. It returns the number of names added.

pruneQuaryRecord takes a Context because it needs the installed packages. It reads the names and returns 0 at once if there are none. Otherwise it builds a HashSet from getAllInstalledApk(context), applies retainAll, and measures the size difference. It rewrites the file only when something was dropped. Using the same getAllInstalledApk that the rest of the program already calls means prune agrees with the app's own notion of installed. That notion is getInstalledPackages with flag 0, so system apps count as installed too. That is fine, because the record only ever holds names that some caller chose to write.

An example makes the read change concrete. Take a record whose lines are "a", "", "b". Today readQuaryRecord yields only {a=true}, so contrastRecord given SoftInfo entries for b and c returns both. With the new loop the map is {a=true, b=true}, and the same call returns only c. A line " b " today becomes the key " b " and matches nothing. After the change it becomes "b".

For the new operations, say the record holds "a" and "b" and appendQuaryRecord gets entries for b and c. The set goes from [a, b] to [a, b, c], the file is rewritten in that order, and the call returns 1. Passing only b returns 0 and leaves the file alone. For pruning, a record of "a", "b", "c" with installed packages a, c and x becomes "a", "c", and the call returns 1.

Edge cases follow the old behaviour where they can. A missing file still throws FileNotFoundException inside the reader's try, which is caught and printed as before. Reading then gives an empty set. appendQuaryRecord on a missing file writes everything passed to it, and writeRecordNames creates the directory first. Null SoftInfo entries are skipped in both updateQuaryRecord and appendQuaryRecord. An entry with a null packageName still fails in updateQuaryRecord exactly as today, through getBytes inside the write loop. The names written before it are still flushed when bufw is closed in the finally block. In appendQuaryRecord such an entry is skipped by the TextUtils.isEmpty check.

The class header comment currently says only that readQuaryRecord and updateQuaryRecord share the file, so I rewrite it. It will say that the file is read, replaced, appended to and pruned, and name each operation. The imports gain Collection, HashSet, LinkedHashSet and Set from java.util. Nothing new is needed from Android, since TextUtils is already used.

A test should pin down a few things. A blank line in the middle no longer hides later names, and padded lines match after trimming. updateQuaryRecord still writes exactly the non-null names in order. appendQuaryRecord preserves the old names, appends only new ones, returns the right count, and does not touch the file when the count is zero. pruneQuaryRecord removes only names absent from the installed list. Tests also need to cover the one change callers will notice: readQuaryRecord returning names it used to drop after a blank line, along with trimmed keys.

@@ -1,9 +1,10 @@
 /*
  * Helpers around app packages. They list installed package names and build SoftInfo entries for
  * non-system apps. They compare a version with the installed one and parse an APK file into
- * ApkInfo. readQuaryRecord and updateQuaryRecord share one text file at PATH, holding one package
- * name per line. contrastRecord reads that file to pick out apps from a given list that it doesn't
- * yet name.
+ * ApkInfo. The query record is one text file at PATH, holding one package name per line.
+ * readQuaryRecord reads it, updateQuaryRecord replaces it, appendQuaryRecord adds names to it and
+ * pruneQuaryRecord drops names of apps that are no longer installed. contrastRecord reads that
+ * file to pick out apps from a given list that it doesn't yet name.
  */
 package com.welvelio.cleaner.utils;
 
@@ -26,8 +27,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApkUtils {
     /**
@@ -101,18 +106,32 @@
      */
     public static HashMap<String, Boolean> readQuaryRecord() {
         HashMap<String, Boolean> hashMap = new HashMap<String, Boolean>();
+        for (String name : readRecordNames()) {
+            hashMap.put(name, true);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Reads the names in the record file in file order. Each line is trimmed, and blank lines are
+     * skipped instead of ending the read, so names after them still count. A name that repeats is
+     * kept once. A missing or unreadable file gives an empty set.
+     */
+    private static LinkedHashSet<String> readRecordNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
         FileReader fr = null;
         BufferedReader bufr = null;
         File file = new File(PATH);
         try {
             fr = new FileReader(file);
             bufr = new BufferedReader(fr);
-            String tempStr = "";
-            // readLine gives null at end of file, which TextUtils.isEmpty treats as empty. So
-            // reading stops at the end or at the first blank line, and names after a blank line
-            // are not read.
-            while (!TextUtils.isEmpty(tempStr = bufr.readLine())) {
-                hashMap.put(tempStr, true);
+            String tempStr;
+            // readLine gives null only at end of file, so reading runs to the end.
+            while ((tempStr = bufr.readLine()) != null) {
+                tempStr = tempStr.trim();
+                if (!TextUtils.isEmpty(tempStr)) {
+                    names.add(tempStr);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -133,7 +152,7 @@
                 }
             }
         }
-        return hashMap;
+        return names;
     }
 
     /**
@@ -141,6 +160,21 @@
      * Description:终端覆盖写入记录<BR>
      */
     public static void updateQuaryRecord(List<SoftInfo> list) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            // Null entries are skipped, so they leave no line in the record.
+            if (list.get(i) == null) {
+                continue;
+            }
+            names.add(list.get(i).packageName);
+        }
+        writeRecordNames(names);
+    }
+
+    /**
+     * Overwrites the record with the given names, one per line, in iteration order.
+     */
+    private static void writeRecordNames(Collection<String> names) throws Exception {
         File file = new File(PATH);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -149,16 +183,11 @@
         BufferedWriter bufw = null;
         try {
             // FileWriter opened without append replaces the whole file, so the record holds only
-            // the names in this list.
+            // the given names.
             fw = new FileWriter(file);
             bufw = new BufferedWriter(fw);
-            for (int i = 0; i < list.size(); i++) {
-                // Null entries are skipped, so they leave no blank line that would cut reading
-                // short.
-                if (list.get(i) == null) {
-                    continue;
-                }
-                bufw.write(new String(list.get(i).packageName.getBytes(), "UTF-8"));
+            for (String name : names) {
+                bufw.write(new String(name.getBytes(), "UTF-8"));
                 bufw.newLine();
             }
         } catch (IOException e) {
@@ -178,6 +207,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Title: appendQuaryRecord<BR>
+     * Description: Adds the package names in the list to the record and keeps every name already
+     * there. Names already in the record keep their place; new ones go at the end in list order.
+     * Null entries and empty package names are skipped. The file is rewritten only when at least
+     * one name is new. Returns how many names were added.<BR>
+     */
+    public static int appendQuaryRecord(List<SoftInfo> list) throws Exception {
+        LinkedHashSet<String> names = readRecordNames();
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SoftInfo info = list.get(i);
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                continue;
+            }
+            String name = info.packageName.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.add(name)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            writeRecordNames(names);
+        }
+        return added;
+    }
+
+    /**
+     * Title: pruneQuaryRecord<BR>
+     * Description: Drops names from the record whose apps are no longer installed, so that an app
+     * removed and later installed again is treated as new by contrastRecord. The file is rewritten
+     * only when a name is dropped. Returns how many names were dropped.<BR>
+     */
+    public static int pruneQuaryRecord(Context context) throws Exception {
+        LinkedHashSet<String> names = readRecordNames();
+        if (names.isEmpty()) {
+            return 0;
+        }
+        Set<String> installed = new HashSet<String>(getAllInstalledApk(context));
+        int before = names.size();
+        names.retainAll(installed);
+        int removed = before - names.size();
+        if (removed > 0) {
+            writeRecordNames(names);
+        }
+        return removed;
     }
 
     /**
